Typing in the search field does nothing to the history shown beneath it, so someone with many past searches has to scroll to find one again. The history should narrow as the user types, keeping only past searches that contain every typed word, in any position and regardless of case, in their existing order. A blank field brings the whole history back. When the screen returns to the history with a keyword already filled in, the full history should show until the user types. Searches must still start only on submit.

The query listener has two callbacks, and only the submit one does any work. `onQueryTextChange` receives every change of the text and returns false, with a comment that typing alone triggers nothing. So while the user types, the history rows under the field stay exactly as `updateHistory` left them. The text that would identify the wanted row is already there, and the screen ignores it.

`updateHistory` explains why this cannot be fixed in the callback alone. It clears `adapterHistory` and adds the presenter's list to it, so the adapter is the only place in that method where the entries end up. If I remove rows from the adapter to narrow it, they are gone, and deleting a character could not bring them back. The fragment therefore needs its own copy of the full list, separate from the rows on display.

I keep that copy in `historyEntries` and the current words in `historyFilterWords`. `updateHistory` fills the copy and then rebuilds the rows, and typing changes the words and then rebuilds the rows. Both paths end in one method, `refreshHistoryRows`, so the adapter always holds the entries that match the current words, whichever of the two changed last.

`ArrayAdapter` comes with a filter of its own, and I considered it. It compares against the text of `toString()`, which for `Search` is probably the keyword but would have to be checked, and it matches only the beginning of the text or of a word in it. It also publishes its results asynchronously, which makes the order awkward when a fresh history arrives in the middle of typing. Comparing `getKeyword()` directly is short, runs at once and states the rule in plain sight.

Asking the presenter to filter is the other route, since this screen hands most actions to it. That would need a new method on the presenter for something that changes only which rows are drawn. No search starts and no stored history changes, so I keep it local and adjust the comment at the top of the class, which would otherwise suggest that everything the user does here is forwarded.

The matching rule is that every typed word must occur somewhere in the keyword, ignoring case. Take a history of "Tokyo weather", "Osaka trains" and "tokyo olympics". At present, typing "tokyo" leaves all three rows in place. With the new rule the rows become "Tokyo weather" and "tokyo olympics", in the same order as before, because the loop walks the full list from front to back and never sorts.

Typing "weather to" shows why I split the text into words. Today it again leaves three rows. As a single substring it would match nothing, since no keyword contains that exact sequence. As the two words "weather" and "to" it keeps "Tokyo weather" and drops the other two, because neither of them contains "weather". People remember the words of an old search more reliably than their order.

Blank input needs care. Splitting an empty string yields one empty piece, and leading spaces can produce one as well, so empty pieces are skipped. A field with nothing or only spaces in it then gives an empty word list, which means the whole history is shown. In that case the match method returns before it reads any keyword, so the unfiltered path passes entries through just as the present code does.

`showHistory` is the trap. With a non-null keyword it calls `searchView.setQuery(keyword, false)`, and a text change made by code reaches the same listener as one made by the user. If that were left alone, coming back with "Tokyo weather" in the field would cut the history down to that one entry, although the user has typed nothing since. So right after `setQuery` I clear the filter, and the full list shows. The next keystroke narrows it again, using the whole text in the field.

With a null keyword, `showHistory` leaves the query text alone, so I leave the filter alone too. The text and the rows then still agree with each other. Clearing the filter in that branch would leave a typed word in the field above a list that ignores it, and unlike the prefilled case that word would be the user's own input.

The fragment can outlive a particular `SearchView`, because `onCreateOptionsMenu` fetches the action view each time the menu is built. A new one starts blank, while words from the previous one could still be sitting in the field of the class. I reset the filter right where the new view is assigned. When no words are set, which is the usual first run, `filterHistory` sees that nothing has changed and returns without touching the adapter.

I do not scroll the list back to the top or hide the history title when nothing matches. A collapsing search field can probably send one last blank text change while the screen is going away, when the injected list may already be null. Working only on the adapter and plain fields makes that call harmless. When nothing matches, the list is simply blank, as it already is for an empty history.

The cost is small. Each real change of the words is one pass over the history on the main thread, and a history of past searches is probably short. Adding a trailing space produces the same words and so causes no rebuild. Row taps probably resolve their position through `adapterHistory`, and since the narrowed entries live in that adapter itself, the position and the visible row should go on matching. `onQueryTextChange` still returns false, so the field's default handling is unaffected, and it still does not call the presenter.

A test should pin the three-entry history above: "tokyo" gives two rows in order, "weather to" gives one, and emptying the text gives all three. It should call `updateHistory` while a word is set and expect the new list to come out narrowed. It should also call `showHistory` with a keyword and expect every row, then with null after typing and expect the narrowed rows. Last, it should verify that text changes alone never reach `presenter.onSearch`.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen as a passive view for SearchPresenter. Query submits, history taps,
  * result taps, reaching the end of the list and the save or close buttons of the keyword banner
- * are all forwarded to the presenter. The presenter calls back through the View methods to switch
+ * are all forwarded to the presenter. Typing in the search field is not forwarded; it only narrows
+ * the history rows held here. The presenter calls back through the View methods to switch
  * between history mode and results mode and to refill both lists. Setup has a fixed order:
  * onCreate makes the adapters, onCreateView inflates the load-more footer before the layout,
  * onViewCreated wires the lists, and the options menu builds the SearchView. The two banner
@@ -43,7 +44,9 @@
 import com.pelvalia.newsnext.ui.viewmodel.NewsHeadlineItems;
 import com.pelvalia.newsnext.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,15 @@
    */
   private ArrayAdapter<Search> adapterHistory;
   private NewsHeadlineItemAdapter adapterResults;
+  /**
+   * Every search the presenter last handed over, in its order. adapterHistory holds only those
+   * that match historyFilterWords, so its rows are always rebuilt from this list.
+   */
+  private final List<Search> historyEntries = new ArrayList<>();
+  /**
+   * The typed words in lower case; empty means the whole history is shown.
+   */
+  private List<String> historyFilterWords = new ArrayList<>();
   private View footerLoadMore;
   private ProgressBar loadMoreProgressBar;
   @Inject GoogleAnalyticsManager gaManager;
@@ -158,6 +170,8 @@
     // Expanded at once, so the search field is open as soon as the screen shows.
     menuItem.expandActionView();
     searchView = (SearchView) menuItem.getActionView();
+    // A new SearchView starts out blank, so words typed into an earlier one no longer apply.
+    filterHistory("");
     searchView.setIconifiedByDefault(false);
     searchView.setSubmitButtonEnabled(false);
     String queryHint = getResources().getString(R.string.search_menu_query_hint_text);
@@ -172,7 +186,8 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Typing alone triggers nothing; a search starts only on submit.
+        // Typing only narrows the history; a search starts only on submit.
+        filterHistory(newText);
         return false;
       }
     });
@@ -193,9 +208,61 @@
   @Override
   public void updateHistory(@NonNull List<Search> searches) {
     // Replaces the whole history with the presenter's list; an empty list leaves the history
-    // blank.
+    // blank. Words that are already typed narrow the new list too.
+    historyEntries.clear();
+    historyEntries.addAll(searches);
+    refreshHistoryRows();
+  }
+
+  /**
+   * Narrows the history to the searches that contain every word of the query. A blank query brings
+   * the whole history back. Only the adapter is touched, so this is safe without a view.
+   */
+  private void filterHistory(String query) {
+    List<String> words = splitIntoWords(query);
+    if (words.equals(historyFilterWords)) {
+      return;
+    }
+    historyFilterWords = words;
+    refreshHistoryRows();
+  }
+
+  private void refreshHistoryRows() {
+    List<Search> matches = new ArrayList<>();
+    for (Search search : historyEntries) {
+      if (matchesHistoryFilter(search)) {
+        matches.add(search);
+      }
+    }
     adapterHistory.clear();
-    adapterHistory.addAll(searches);
+    adapterHistory.addAll(matches);
+  }
+
+  /**
+   * The words may occur anywhere in the keyword and in any order.
+   */
+  private boolean matchesHistoryFilter(Search search) {
+    if (historyFilterWords.isEmpty()) {
+      return true;
+    }
+    String keyword = search.getKeyword().toLowerCase(Locale.getDefault());
+    for (String word : historyFilterWords) {
+      if (!keyword.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private List<String> splitIntoWords(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+      // A blank query or leading spaces yield an empty piece, which is not a word.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   @Override
@@ -250,9 +317,12 @@
     UiUtils.setVisibility(resultList, false);
     UiUtils.setVisibility(resultEmpty, false);
     UiUtils.setVisibility(saveKeywordLayout, false);
-    // A null keyword leaves the current query text as it is.
+    // A null keyword leaves the current query text, and the history it narrows, as they are.
     if (keyword != null) {
       searchView.setQuery(keyword, false);
+      // setQuery also reaches the text listener, but the user has not typed this keyword, so the
+      // whole history is shown until the text changes again.
+      filterHistory("");
     }
   }
 
